When a downloaded picture is much wider than it is tall, the design screen sizes it only from the frame's height. The container, background and overlay can then become wider than the screen, so the left and right parts of the picture fall outside the frame. A user cannot design a quote on a picture they only partly see. Wide pictures should appear whole and centred, with their proportions kept, within the screen width and the frame's height. The container, background and overlay should all share that size. Pictures that already fit should keep their present width.

After layout, the target computes one number, `ratio`, as `imageWidth * frameLayout.height / imageHeight`, and gives it as the width to `relemain`, `ivBackground` and `flImgOverlay`. That is the width the image needs in order to fill the frame's height. Nothing compares it with `screenWidth`, although the frame itself has just been given exactly that width. The calculation is right for portrait pictures, and for landscape ones only as long as the result happens to stay below the screen width.

The code's own example shows the problem. A 1000×500 image in an 800-pixel-high frame gives 1600 px. On a screen 1080 pixels wide, the centred container is 520 pixels wider than its frame, so 260 pixels of picture lie beyond each side. With the new calculation the same image gets 1080 by 540, because 500 * 1080 / 1000 is 540. It is then visible from edge to edge, with 130 free pixels above it and 130 below. A 500×1000 image gets a width of 400 under both versions, and its height is the frame's 800.

The obvious shortcut is to cap `ratio` at `screenWidth` and leave everything else alone. That fixes the overflow but breaks the proportions of the views: the wide example would get a box of 1080 by 800 for a picture that needs only 540 of height. The overlay takes the frame's height explicitly today, so it would extend above or below the visible picture. Width and height therefore have to come out of the same calculation, and all three views have to receive both values.

I put that calculation into a small private function, `fitInside`, which takes the image size and the two limits and returns a width and a height. It tries the full height first, with the same integer expression as today, so a picture that already fits gets exactly the width it gets now, including the rounding. Only when that width exceeds the limit does it take the full width and derive the height from it. A picture whose computed width equals the screen width counts as fitting and takes the first branch.

For the width limit I pass `screenWidth` rather than `frameLayout.width`. The frame's new width is only assigned to its layout params at this point and has not been laid out yet, so the measured width could still be the old one. The height limit remains `frameLayout.height`, which is read inside `doOnLayout`, as it is now.

The heights have to be assigned for every picture, not just for wide ones. The views are shared, and a height of 540 left over from one picture would be wrong for a portrait picture loaded afterwards. As a result, `relemain` and `ivBackground` now carry an explicit pixel height, which this code does not set on them today. If other code in `DesignActivity` resizes the same views for pictures from another source and sets only their widths, it could inherit a stale height, so that has to be checked. It also has to be checked that the frame does not take its own height from these children, because a wide picture would then shrink it.

`DesignActivity` starts the load with `into(ImageUrlTarget(activity))`, so the constructor and the override keep their signatures and that call needs no change. The comments that describe a width-only rule, and the one that says the overlay takes the frame's height, become false, so they have to describe the fitted size.

A test should pin down both branches with a 1080×800 frame: 500×1000 gives 400×800, and 1000×500 gives 1080×540. It should also include a 1080×800 image, which fills the frame exactly. Loading the wide picture and then the tall one into the same views would confirm that no height is left behind, and all three views should report the same size each time.

@@ -3,7 +3,8 @@
  * the surrounding views to fit the picture's proportions. These views are static companion members
  * of DesignActivity, so they must already be bound when Glide delivers the bitmap. After layout,
  * the outer frame takes the screen width. The inner container, the background and the overlay all
- * take the width that keeps the image's aspect ratio at the frame's height.
+ * take the largest size that keeps the image's aspect ratio and fits within that width and the
+ * frame's height, so a wide picture is shown whole instead of running past the screen edges.
  */
 package com.lanlenor.quotemaker.activity
 
@@ -39,29 +40,45 @@
         // arrive before the first layout, when the height is still 0.
         frameLayout.doOnLayout {
         val ll = frameLayout.layoutParams
-        // Width that keeps the image's aspect ratio at the frame's height
-        val ratio = imageWidth * frameLayout.height / imageHeight
+        // Largest size with the image's aspect ratio that fits the screen width and frame height
+        val (fitWidth, fitHeight) = fitInside(imageWidth, imageHeight, screenWidth, frameLayout.height)
         ll.width = screenWidth
         frameLayout.layoutParams = ll
 
         val rp = relemain.layoutParams as FrameLayout.LayoutParams
-        // For example, a 1000×500 image in an 800-pixel-high frame gives 1000*800/500 = 1600 px.
-        // CENTER gravity places the container in the middle of the frame.
-        rp.width = ratio
+        // For example, take a 1080×800 frame. A 500×1000 image gets 400 px by 800 px. A 1000×500
+        // image would need 1600 px at that height, so it gets 1080 px by 540 px instead.
+        // CENTER gravity places the container in the middle of the frame on both axes.
+        rp.width = fitWidth
+        rp.height = fitHeight
         rp.gravity = Gravity.CENTER
         relemain.layoutParams = rp
 
         val rp2 = ivBackground.layoutParams as FrameLayout.LayoutParams
-        rp2.width = ratio
+        rp2.width = fitWidth
+        rp2.height = fitHeight
         ivBackground.layoutParams = rp2
 
         val rp3 = flImgOverlay.layoutParams as FrameLayout.LayoutParams
 
-        rp3.width = ratio
-        // The overlay also takes the frame's height, so it matches the image's area.
-        rp3.height = frameLayout.height
+        rp3.width = fitWidth
+        // The overlay takes the same size as the background, so it matches the image's area.
+        rp3.height = fitHeight
         flImgOverlay.layoutParams = rp3
         }
     }
 
+    /*
+     * Returns the largest width and height that keep the image's aspect ratio and stay within
+     * both limits. The full height is used when the matching width fits. Otherwise the full
+     * width is used and the height is reduced to match it.
+     */
+    private fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthAtMaxHeight = imageWidth * maxHeight / imageHeight
+        if (widthAtMaxHeight <= maxWidth) {
+            return Pair(widthAtMaxHeight, maxHeight)
+        }
+        return Pair(maxWidth, imageHeight * maxWidth / imageWidth)
+    }
+
 }
